Swiping this scrollable line chart feels dead. The line follows the finger, then stops the instant the finger lifts, so reaching the far end of a long series takes many separate drags.

A quick horizontal swipe should keep the line coasting and slow down naturally. It should stop at the existing scroll limits with a visible cue at the edge it hits. Mostly vertical swipes should not coast. Touching a coasting chart should halt it without selecting a point. A resize should end any coasting and leave the position within the new limits. Dragging must stay as it is.

The gesture listener already receives flings, but `onFling` only returns true and ignores both velocities. All movement comes from `onScroll`, which subtracts `distanceX` from `scrollXOffset`, clamps the result and calls `invalidate()`. Once the finger lifts there are no more `onScroll` calls, so the offset freezes. That is the whole cause of the abrupt stop: the velocity arrives and nothing consumes it.

A concrete case shows the difference. Suppose `minScrollX()` is -620, the offset is -100 and the user releases with `velocityX` of -2000 and almost no vertical speed. Today the offset stays at -100. With the new behaviour the scroller starts at 0, and if its first step reports -30, the offset becomes -130 and keeps falling in smaller and smaller steps. The exact steps depend on frame timing and the platform's friction.

I use `OverScroller`, because it supplies the deceleration curve users know from other scrolling views and needs no new dependency. A `ValueAnimator` would need a duration and an interpolator that I would have to derive from the velocity myself. The scroller only computes positions, so the view has to poll it, and `computeScroll` is the hook that `View` calls while drawing for exactly that purpose.

The obvious call would pass the scroll limits to `fling` as its bounds. I prefer an unbounded fling with the limits applied on my side, for two reasons. The scroller's bounds are integers while `scrollXOffset` and the limits are floats, so rounding could stop the line short of its true end. Also, an unbounded fling still has a meaningful velocity when it crosses a limit, and the edge cue needs that velocity.

For the same precision reason I start the scroller at 0 and apply only the difference from the last position, kept in `lastFlingX`. Seeding it with a rounded offset would make the line jump by a fraction of a pixel at release. With differences, an offset of -100.4 and a step of -30 gives -130.4, and the fractional part survives until a limit replaces it.

Drags and flings should share one clamp, so I move that logic out of `onScroll` into `scrollContentBy`. It takes a signed distance, positive to the right, so the drag passes `-distanceX`. The comparisons keep their order and remain inclusive. An offset of -10 with `distanceX` of -25 gives a target of 15 and ends at 0, both before and after. The one addition is the return value, which is false when a limit cut the distance short.

That return value is how `computeScroll` recognises the end. At offset -600 with the limit at -620, a step of -35 gives a target of -635, so the offset is set to -620 and the function returns false. The fling then ends and the edge absorbs the remaining velocity. If a step lands exactly on -620 the function returns true, and the next step that tries to go further triggers the cue. If the scroller simply runs out of speed there, no cue appears, which is right because nothing was cut off.

For the cue I choose `EdgeEffect` with `onAbsorb` only. Showing it during drags as well would require a reliable release when a touch is cancelled, and I have no hook in these handlers that I trust for that. `onAbsorb` recedes on its own, so it needs no release. A positive distance moves the content right towards offset 0, so it lights the left edge, and a negative one lights the right edge. On recent Android versions the platform may render this as a stretch instead of a glow, which I accept because it matches other scrolling views there.

`EdgeEffect` draws along the top of its own coordinate system, so each edge needs a rotation. For the left edge I translate to the bottom-left corner of `clipRectF` and rotate by -90 degrees; for the right edge I use the top-right corner and 90 degrees. Both then point inwards. Their width is therefore the height of the chart rect, and I set it in `onSizeChanged`, where that rect is computed. They are drawn after `restore()`, because under the translated canvas they would slide with the line.

Two fling cases should do nothing. If both limits are equal, every point fits and coasting would only flash an edge on a chart that cannot scroll, so `startFling` returns early. If the vertical speed is at least as large as the horizontal speed, the user probably wanted to scroll a surrounding page, and a sideways drift would be surprising. `onFling` still returns true in every case, since the caller of the detector may depend on that.

A touch on a moving chart has to stop it, and `onDown` is the natural place. The same touch would otherwise go through `handleAction` and select whichever point happened to pass under the finger. I therefore record in `touchStoppedFling` whether `onDown` halted something, and `handleAction` returns early while that is set. It covers the whole gesture, including a drag that grows out of it, and the next touch down sets it afresh. An ordinary tap on a resting chart finds no running fling, so selection works as before.

The release that starts a fling can still select a point, as it does today. `startFling` does not alter `scrollXOffset`, which changes only at the next `computeScroll`, so the touch is converted with the offset the user saw at release. The result does not depend on whether the detector or the touch-up handling runs first.

A resize changes `clipRectF`, and with it the limits, while a fling may still be running. Today `onSizeChanged` leaves the offset alone, so a wider chart could keep an offset below its new minimum until the next drag. I stop the fling there and call `scrollContentBy(0F)` to bring the offset back into range. Detaching also needs a stop, because the scroller works from elapsed time and a chart attached again later would jump by all the distance it had missed.

A test should pin down the offset arithmetic first: drags must end at the same values as today, including overshoot at both limits. It should then check that a fling continues after release, ends exactly on a fractional limit, and absorbs on the matching side. It should also cover a chart whose points all fit, a mostly vertical swipe, a touch that halts a fling without changing the selection, and a resize that shortens the scroll range. Since frame timing varies, the fling checks should assert direction and final position, not individual steps.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable polyline through each LineData, clipped to the padded chart rect
- * and shifted by scrollXOffset; only mode 2 draws anything. Drags move the offset between
- * minScrollX and 0 and redraw. Touches are shifted back by the offset and matched against
+ * and shifted by scrollXOffset; only mode 2 draws anything. Drags and flings move the offset
+ * between minScrollX and 0 and redraw; a fling that runs into a limit leaves a glow on that edge
+ * of the chart rect. Touches are shifted back by the offset and matched against
  * per-point rects stored while drawing, which selects one point and shows its tip.
  */
 package com.melranix.widget.chart
@@ -14,9 +15,12 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.EdgeEffect
+import android.widget.OverScroller
 import com.blankj.utilcode.util.ConvertUtils
 import com.melranix.widget.chart.value.Line
 import com.melranix.widget.chart.value.LineData
+import kotlin.math.abs
 
 /**
  * 折线图View，适用于可以左右滑动的折线
@@ -31,6 +35,25 @@
      */
     private var scrollXOffset: Float = 0F
 
+    /**
+     * Runs without bounds of its own; computeScroll applies its steps and ends it at a limit.
+     */
+    private val flingScroller: OverScroller = OverScroller(context)
+
+    /**
+     * Scroller position already applied to scrollXOffset, so each frame adds only the difference.
+     */
+    private var lastFlingX: Int = 0
+
+    /**
+     * Set on each touch down: true when that touch halted a running fling. Such a touch selects
+     * no point.
+     */
+    private var touchStoppedFling: Boolean = false
+
+    private val leftGlow: EdgeEffect = EdgeEffect(context)
+    private val rightGlow: EdgeEffect = EdgeEffect(context)
+
     private val path: Path = Path()
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pathPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,22 +80,15 @@
                 distanceY: Float,
             ): Boolean {
 
-                // A positive distanceX from a leftward drag lowers the offset and moves the line
-                // left, then the result is clamped to the allowed range.
-                var offset = scrollXOffset - distanceX
-                if (offset >= maxScrollX()) {
-                    offset = maxScrollX()
-                } else if (offset <= minScrollX()) {
-                    offset = minScrollX()
-                }
-
-                scrollXOffset = offset
+                // A positive distanceX comes from a leftward drag and moves the line left.
+                scrollContentBy(-distanceX)
 
                 invalidate()
                 return true
             }
 
             override fun onDown(e: MotionEvent?): Boolean {
+                touchStoppedFling = stopFling()
                 return true
             }
 
@@ -82,6 +98,10 @@
                 velocityX: Float,
                 velocityY: Float,
             ): Boolean {
+                // A mostly vertical swipe should not send the line coasting sideways.
+                if (abs(velocityX) > abs(velocityY)) {
+                    startFling(velocityX)
+                }
                 return true
             }
         })
@@ -113,6 +133,94 @@
 
     private fun maxScrollX(): Float {
         return 0F
+    }
+
+    /**
+     * Moves the content by distance pixels, positive to the right, and keeps the offset between
+     * minScrollX() and maxScrollX(). Returns false when a limit cut the distance short.
+     */
+    private fun scrollContentBy(distance: Float): Boolean {
+        val target = scrollXOffset + distance
+        scrollXOffset = when {
+            target >= maxScrollX() -> maxScrollX()
+            target <= minScrollX() -> minScrollX()
+            else -> target
+        }
+        return scrollXOffset == target
+    }
+
+    /**
+     * Lets the content coast from velocityX pixels per second, positive to the right. Does nothing
+     * when every point already fits.
+     */
+    private fun startFling(velocityX: Float) {
+        if (minScrollX() == maxScrollX()) {
+            return
+        }
+
+        lastFlingX = 0
+        flingScroller.fling(0, 0, velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Halts a running fling at the current offset. Returns whether one was running.
+     */
+    private fun stopFling(): Boolean {
+        if (flingScroller.isFinished) {
+            return false
+        }
+        flingScroller.forceFinished(true)
+        return true
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) {
+            return
+        }
+
+        val distance = flingScroller.currX - lastFlingX
+        lastFlingX = flingScroller.currX
+        if (!scrollContentBy(distance.toFloat())) {
+            // Content moving right runs out at its left edge, and the other way round.
+            val glow = if (distance > 0) leftGlow else rightGlow
+            glow.onAbsorb(flingScroller.currVelocity.toInt())
+            stopFling()
+        }
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The scroller follows elapsed time, so a fling left running would jump after a reattach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFling()
+    }
+
+    /**
+     * EdgeEffect draws along a top edge, so each glow is turned to run along its side and point
+     * into the chart rect.
+     */
+    private fun drawEdgeGlows(canvas: Canvas) {
+        drawGlow(canvas, leftGlow, clipRectF.left, clipRectF.bottom, -90F)
+        drawGlow(canvas, rightGlow, clipRectF.right, clipRectF.top, 90F)
+    }
+
+    private fun drawGlow(canvas: Canvas, glow: EdgeEffect, x: Float, y: Float, degrees: Float) {
+        if (glow.isFinished) {
+            return
+        }
+
+        canvas.save()
+        canvas.clipRect(clipRectF)
+        canvas.translate(x, y)
+        canvas.rotate(degrees)
+        if (glow.draw(canvas)) {
+            postInvalidateOnAnimation()
+        }
+        canvas.restore()
     }
 
     private fun translateCanvas(canvas: Canvas) {
@@ -132,6 +240,8 @@
                     translateCanvas(this)
                     drawNormalLine(this)
                     restore()
+                    // Drawn untranslated, so the glows stay on the edges of the chart rect.
+                    drawEdgeGlows(this)
                 }
                 else -> {
                 }
@@ -152,6 +262,16 @@
         clipRectF.top = charPaddingTop
         clipRectF.right = width - charPaddingRight
         clipRectF.bottom = height - charPaddingBottom
+
+        // The glows are drawn turned by 90 degrees, so their width is the height of the rect.
+        val glowWidth = clipRectF.height().toInt().coerceAtLeast(0)
+        val glowHeight = clipRectF.width().toInt().coerceAtLeast(0)
+        leftGlow.setSize(glowWidth, glowHeight)
+        rightGlow.setSize(glowWidth, glowHeight)
+
+        // The limits have moved, so end any fling and bring the offset back into range.
+        stopFling()
+        scrollContentBy(0F)
     }
 
     /**
@@ -206,9 +326,14 @@
 
     /**
      * Every strip containing the touch selects its point, so overlapping strips resolve to the
-     * last in list order; a miss keeps the current selection.
+     * last in list order; a miss keeps the current selection, and so does a touch that halted a
+     * fling.
      */
     private fun handleAction(x: Float, y: Float) {
+        if (touchStoppedFling) {
+            return
+        }
+
         line.lineData.forEach {
             val rectF = RectF(it.rectF)
             rectF.left = rectF.left - 10
